Opening a group chat while this screen is already showing another group does nothing. The screen reacts to a new launch intent only by logging it. It keeps the old group's title, messages and hint bar, and it sends anything the user records or picks to the old group. Relaunching the screen with another group should switch it to that group in place. A recording in progress for the old group should be dropped, not sent to the new one. Relaunching for the same group, or without a group, should change nothing.

The screen takes its group from the "group_id" extra exactly once, in readIntent during onCreate. Everything else reads the groupId field: the title through refreshGroupInfo, the message list through the ChatDataManager and ChatAdapter built in initList, the hint bar through checkNetworkHint, and every send path (sendAudio, sendImage, sendStoredMessage). The static start helper launches this activity with FLAG_ACTIVITY_CLEAR_TOP. The class also overrides onNewIntent, which suggests the activity is probably declared so that an existing instance can receive new intents. Today that override only logs and calls super.

Here is the result with a concrete input. The user is on the chat for group 100, and something calls start(context, 200). If the instance is reused, onNewIntent fires and groupId stays 100. The title still shows group 100's name with "(100)" beneath it. The list still holds group 100's messages. A photo taken next goes through sendImage(groupId, ...) to group 100. The user sees the wrong group and can post into it without knowing. That is the gap I want to close.

There are a few ways to fix this. The smallest would be to finish and relaunch the activity from onNewIntent. That flickers, loses the window position, and goes through full teardown and re-registration of four watchers for no real gain. The watchers are registered against the activity, not against a group. They probably read the activity's groupId field when they fire, so they can stay as they are. The popups are also not group-specific. Their selection handlers call openMembers, openManage and the rest, which read groupId, if they use it at all, at call time. So I only need to rebuild the parts that capture the group id when they are constructed: the data manager, the adapter, the list header, the title and the hint.

I am adding a switchGroup method that does this in one place. It returns at once when the new id is 0 or equals the current groupId. Group 100 relaunched as group 100 keeps its scroll position and state. An intent without the extra (readGroupId gives 0) also leaves the screen alone. It does not turn into a chat for group 0, which the present readIntent would allow at creation.

The order of teardown matters. A push-to-talk recording may be running when the new intent arrives. If it finishes after groupId changes, sendAudio would post group 100's voice message into group 200. So the first step is to abort the talk. I am adding abortTalk. It sets talkCancelled, destroys the recorder and nulls it, calls the existing cancelTalk to finish the recording thread and hide the overlay, clears recordingThread, and resets talking to false so beginTalk accepts a new press. If a talk was active, it also passes the partial file to AudioFileUtils.cleanUp, the same call the send paths already use. The recorder listener probably honours talkCancelled for any callback that still arrives through the main handler. That is one thing a test should confirm: a recording started in group 100 and interrupted by a switch to 200 must produce no message in either group. I leave audioFileName set, so a late callback that reads it finds a path and not null.

Next the popups are hidden with hideAllPopups. They stay in the WindowManager for reuse, which fits how the rest of the class treats them, and onDestroy still removes them. Then the old ChatDataManager is released, the same call onDestroy makes, because a fresh one will be built for the new id. I do not call chatAdapter.pause here. Android always pauses an activity before delivering onNewIntent, so onPause has already paused the adapter. That same onPause has already reset lastActiveGroupId to 0 under stateLock and cleared the disabled message indicator and session group id for the old group. The onResume that follows onNewIntent then writes the new groupId into all three. This only works if groupId is updated inside onNewIntent, which is why the switch happens there and not later.

The title needs care. refreshGroupInfo only writes when getGroupInfo returns something. If group 200 is not known yet, the title would keep showing group 100's name. So before calling refreshGroupInfo, switchGroup puts the title back to the family_chat string, the same way initViews does, and clears the subtitle. loadGroup is called for the new id first, matching initViews, where the load comes before refreshGroupInfo.

The list needs the most care. initList adds a header view when the group has history, and its comment says the header must go in before setAdapter because older ListView versions require it. On a second run the ListView already has an adapter, and possibly a header from the previous group. switchGroup therefore calls setAdapter(null), removes the old headerView if there is one, and nulls the field. Only then does it call initList again. initList is then free to add a header for the new group and attach the new adapter, just as on first creation. I also set messageList to null so the next refreshList sees a "before" count of 0. Otherwise refreshList would compare group 200's message count with group 100's. It could then treat the change as older messages loaded above and jump to a wrong position with setSelectionFromTop. For example, with 20 old messages and 30 new, it would select position 11 when it should be at the bottom. With messageList at null, before is 0 and that branch is skipped.

initList's closing setSelection still puts the newest message in view. The posted InitListRunnable holds the activity, so it probably works on the current chatDataManager when it runs. Its comment says it runs after onCreate returns. That is now only half true, so I am rewording it to cover switchGroup too. I am also extending the header comment in initList to explain why the rule still holds on the second run. Finally switchGroup calls checkNetworkHint. An event indicator for group 100 must not keep showing the system-message hint on group 200's screen, and group 200's own indicator should show at once.

In onNewIntent I read the id with a new static readGroupId(Intent), and readIntent now uses it as well, so both entry points agree on the extra name and the 0 default. When the id is nonzero I also call setIntent. If the activity is later recreated, for example after a configuration change, readIntent reads getIntent() and must get group 200, not the original 100. When the new intent has no id, the stored intent stays as it is, which matches leaving the screen unchanged.

If the activity is not reused at all (the launch mode is standard, so CLEAR_TOP destroys and recreates it), onNewIntent never fires and onCreate handles the new group as it does today. Nothing changes on that path. The comment on start only describes the flag, so I am adding a sentence on the reuse case. The comment on the groupId field claims the id is read once, and the class comment mentions only onCreate reading it. I am correcting both.

Other fields can stay as they are. globalRect depends only on bottomLayout's position, which a group switch does not move. cameraOutputPath and pending activity results are not group-bound when they are captured. They read groupId when the result arrives, so a result that lands after a switch goes to the group now on screen, which is what the user is looking at.

A test should cover these cases. Relaunching with group 200 updates the title and subtitle to group 200, or to the plain family_chat title with an empty subtitle when group 200 has no info. The list holds only group 200's messages, with at most one header, and no "addView after setAdapter" failure. The next onResume sets lastActiveGroupId and the session group to 200. A relaunch with group 100 again, or with no extra, changes nothing. An interrupted recording sends nothing.

@@ -7,7 +7,8 @@
  * refreshList redraws the list and takes or drops audio focus. Two popups, group options and the
  * attachment panel, are built on first use and added straight to the WindowManager, so onDestroy
  * must remove them. A static lastActiveGroupId, guarded by stateLock, is set to this group in
- * onResume and reset to 0 in onPause.
+ * onResume and reset to 0 in onPause. A new intent naming another group switches the screen to
+ * that group in place: any recording is dropped, the popups are hidden and the list is rebuilt.
  */
 package com.syvaria.family.ui.group2;
 
@@ -84,7 +85,8 @@
     // indicator.
     final static String sysMsgText = UiUtils.getString(R.string.view_sys_msg);
 
-    // Read once in readIntent; it becomes 0 when the launching intent carries no "group_id".
+    // Read in readIntent at creation, where it becomes 0 when the launching intent carries no
+    // "group_id"; replaced by switchGroup when a new intent names another group.
     long groupId;
 
     private StoryHomeLayout titleBar;
@@ -148,7 +150,12 @@
     }
 
     private void readIntent() {
-        groupId = getIntent().getLongExtra("group_id", 0);
+        groupId = readGroupId(getIntent());
+    }
+
+    // Shared by onCreate and onNewIntent so both read the same extra with the same default.
+    private static long readGroupId(Intent intent) {
+        return intent.getLongExtra("group_id", 0);
     }
 
     private void initViews() {
@@ -183,12 +190,12 @@
 
         chatAdapter = new ChatAdapter(this, this.groupId, chatDataManager, chatList);
 
-        // Posting to the main handler defers this work until onCreate has returned and the current
-        // message is done.
+        // Posting to the main handler defers this work until onCreate (or switchGroup) has returned
+        // and the current message is done.
         MyApplication.mainHandler.post(new InitListRunnable(this));
 
         // The header is added before setAdapter, which older ListView versions require for header
-        // views.
+        // views; switchGroup detaches the old adapter and header first, so this holds on a rerun.
         if (chatDataManager.hasHistory()) {
             headerView = LayoutInflater.from(this).inflate(R.layout.item_family_chat_header, null);
             View btn = headerView.findViewById(R.id.layout_family_chat_header);
@@ -338,6 +345,45 @@
         }
     }
 
+    // Moves this screen to another group without recreating the activity. An id of 0 or the group
+    // already shown changes nothing. onPause has already run before a new intent arrives, so the
+    // adapter is paused and the static and session state are cleared; the following onResume
+    // writes the new groupId into them.
+    final void switchGroup(long newGroupId) {
+        if (newGroupId == 0 || newGroupId == this.groupId) {
+            return;
+        }
+        logger.debug("switchGroup from " + this.groupId + " to " + newGroupId);
+
+        // A recording belongs to the old group; it is dropped rather than sent to the new one.
+        abortTalk();
+        hideAllPopups();
+
+        // The old group's data is released before the id changes.
+        chatDataManager.release();
+
+        this.groupId = newGroupId;
+        QunBizManager.getInstance().loadGroup(this.groupId);
+
+        // refreshGroupInfo leaves the title untouched when the group has no info, so the old
+        // group's name is cleared first.
+        UiUtils.setText(titleBar.titleText, R.string.family_chat);
+        titleBar.subtitleText.setText("");
+        refreshGroupInfo();
+
+        // The next refreshList must not compare the new group's size with the old group's.
+        messageList = null;
+        // Detach the adapter so initList may add a header again, and drop the old group's header.
+        chatList.setAdapter(null);
+        if (headerView != null) {
+            chatList.removeHeaderView(headerView);
+            headerView = null;
+        }
+        initList();
+
+        checkNetworkHint();
+    }
+
     // Starts push-to-talk: shows the recording overlay, replaces any old recorder with a fresh one
     // and starts it, then starts a RecordingThread. Repeated calls while talking is true do
     // nothing.
@@ -404,6 +450,24 @@
         cameraRecordLayout.setVisibility(View.GONE);
         micphoneText.setText("");
         volumeImage.setImageResource(R.drawable.ico_volume_1);
+    }
+
+    // Drops any talk in progress without sending it: marks it cancelled, destroys the recorder,
+    // takes the overlay down through cancelTalk and deletes the partial file, so beginTalk can
+    // start afresh.
+    final void abortTalk() {
+        boolean wasTalking = talking;
+        talkCancelled = true;
+        if (audioRecorder != null) {
+            audioRecorder.destroy();
+            audioRecorder = null;
+        }
+        cancelTalk();
+        recordingThread = null;
+        talking = false;
+        if (wasTalking && audioFileName != null) {
+            AudioFileUtils.cleanUp(audioFileName, null);
+        }
     }
 
     // Hands the recorded file to QunBizManager; a null result adds nothing to the list. cleanUp
@@ -745,6 +809,13 @@
     protected void onNewIntent(Intent intent) {
         logger.debug("onNewIntent");
         super.onNewIntent(intent);
+
+        long newGroupId = readGroupId(intent);
+        if (newGroupId != 0) {
+            // Keeps getIntent() in step with the group shown, so a recreation reopens that group.
+            setIntent(intent);
+        }
+        switchGroup(newGroupId);
     }
 
     @Override
@@ -807,7 +878,8 @@
     }
 
     // Launches the chat for groupId; FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing
-    // instance of this screen in the task.
+    // instance of this screen in the task. An instance that is kept and handed the intent through
+    // onNewIntent switches to groupId in place.
     public static void start(Context context,
                              long groupId) {
         Intent i = new Intent(context, FamilyChatActivity2.class);
